Answering the simplest question about a rider category, whether it is the default one, takes too much work today. Callers must check that is_default_fare_category was given and compare its raw number by hand. Building a row in code also requires knowing that number. I want a plain yes/no answer on the entity and a true/false way to set the field on the builder, so validators and tests read clearly.

The entity stores is_default_fare_category as a raw int. It offers three views of it. isDefaultFareCategory() maps the number through GtfsRiderFareCategory.forNumber and falls back to UNRECOGNIZED. isDefaultFareCategoryValue() returns the raw number. hasIsDefaultFareCategory() reports the presence bit 0x4. None of these answers the question the field exists for: is this the default category? A caller has to combine the presence check with a comparison against a number the spec defines. Under the spec, 1 means default and 0 means not default, which fits DEFAULT_IS_DEFAULT_FARE_CATEGORY being 0. The builder has the same gap. It accepts an Integer or an enum constant, so anyone building a row in code must know either the number or the right constant.

On the entity I add a boolean query that is true only when the presence bit is set and the stored number is 1. I compare the raw int and leave the enum out. That way the answer does not depend on how forNumber treats unusual numbers, and an unrecognized value such as 2 gives false rather than something surprising. The numbers 1 and 0 become two private int constants next to the method, so they are named once and the builder can share them. On the builder I add a setIsDefaultFareCategory(boolean) overload that stores 1 or 0 through the existing Integer overload. The presence bit is therefore set in exactly one place, as it is today.

Overload resolution needs care. Both constants are int, so the conditional expression has type int and boxes to Integer. Had I used the byte DEFAULT_IS_DEFAULT_FARE_CATEGORY for the false branch, the conditional would become byte. It would then box to Byte, and no overload would match. Existing calls stay unchanged. The table descriptor passes an Integer through its field loader. An int literal can never convert to boolean, so it still resolves to the Integer overload, and a null Integer still clears the field. Unlike the nullable overloads, the boolean overload never clears the field; its javadoc states this.

Some examples. A row with is_default_fare_category set to 1 currently requires hasIsDefaultFareCategory() && isDefaultFareCategoryValue() == 1; afterwards isDefaultRiderCategory() returns true. A row where the column is missing keeps the value 0 with the presence bit clear, so the new query returns false. A row with 0, or with 2, also returns false. On the builder, setIsDefaultFareCategory(true) leaves isDefaultFareCategoryValue() at 1 and hasIsDefaultFareCategory() true. setIsDefaultFareCategory(false) stores 0 but still marks the field present, which differs from clearing it.

A test should pin down each of these cases. It should check true for a stored 1, false for 0, false for an unrecognized number and false for an unset field. It should also check that both boolean setter branches set the presence bit and that build() carries the result onto the entity.

@@ -90,6 +90,19 @@
 
   public boolean hasIsDefaultFareCategory() {
     return (bitField0_ & 0x00000004) != 0;
+  }
+
+  /** Stored number that marks the default rider category. */
+  private static final int IS_DEFAULT_FARE_CATEGORY_YES = 1;
+  /** Stored number that marks a rider category that is not the default. */
+  private static final int IS_DEFAULT_FARE_CATEGORY_NO = 0;
+
+  /**
+   * Whether this record is the default rider category, i.e. is_default_fare_category was given as
+   * 1. An unset field or any other stored number, recognized or not, yields false.
+   */
+  public boolean isDefaultRiderCategory() {
+    return hasIsDefaultFareCategory() && isDefaultFareCategory == IS_DEFAULT_FARE_CATEGORY_YES;
   }
 
   /**
@@ -237,6 +250,15 @@
       return isDefaultFareCategory == null
           ? clearIsDefaultFareCategory()
           : setIsDefaultFareCategory(isDefaultFareCategory.getNumber());
+    }
+
+    /**
+     * Sets is_default_fare_category from a flag: true stores 1, which marks the default rider
+     * category, and false stores 0. Unlike the other overloads this never clears the field.
+     */
+    public @Nonnull Builder setIsDefaultFareCategory(boolean isDefault) {
+      return setIsDefaultFareCategory(
+          isDefault ? IS_DEFAULT_FARE_CATEGORY_YES : IS_DEFAULT_FARE_CATEGORY_NO);
     }
 
     /**
